The agent client does not look after its gateway connection reliably. If preparing a connection attempt fails, the client logs a warning and never tries again, so the agent stays offline until someone restarts it. If setting up a fresh connection fails after it has begun running, two further attempts can follow instead of one. An attempt that is waiting when the client is stopped still goes ahead. While the client is running, every failed or lost connection should lead to exactly one new attempt after the configured interval. Stopping the client should end the attempts.

I start with `connect`, because every attempt goes through it. It sleeps for the given delay, then calls `beforeConnect`, builds a connector and hands over to `connectAsync`. All of that except the sleep sits in one try block whose catch only logs a warning. If anything throws before the asynchronous part is under way, no listener callback is due, so nothing ever asks for another attempt. The agent is then running but permanently disconnected.

That outcome is at odds with the rest of the class. A failure reported through the connector's `onError` leads to a new attempt after `connectionAttemptInterval`, and so does the loss of a connection in `onClosed`. Only the synchronous failure is a dead end, although it is just as likely to be temporary: `beforeConnect` probably does some preparation that can fail for a moment and succeed later.

The second weakness is in `onConnection`. The message connection is started first and `connectionOpened` is called afterwards. If that last call throws, the catch closes the raw connection and calls `connect`. By then the message connection already has this object as its listener, so closing the raw connection under it will probably end in `onClosed`, which calls `connect` as well. One failed set-up can therefore produce two attempts, and if both succeed the agent holds two connections, each of which renews itself from then on.

The third weakness is where the waiting happens. The delay is slept on whichever thread delivers the callback, and nothing is checked once the sleep is over. `onClosed` looks at `isStarted` before the wait, not after it, and the connector's `onError` does not look at all. A client that is stopped during the wait goes on to call `beforeConnect` and `connectAsync`, although its executors are already shut down. The callback thread is probably the single I/O thread, which sits idle for the whole delay.

Simply calling `connect` again from its own catch would cure the first problem and create a worse one. The first attempt runs inside `actualStart`, so a gateway that cannot be prepared for would keep the starting thread sleeping and recursing without end. The retry has to run elsewhere. I give the delayed attempts a single-threaded executor of their own, created and shut down together with the other two, and leave the first attempt on the starting thread where it is today.

A scheduled executor is the obvious alternative, but it wants the delay as a number and a unit. The interval is a `Time`, and what this class does with it is call `sleepSafe`. A plain executor whose task sleeps and then connects does the same job without assuming anything about how `Time` converts. The new `reconnect` method holds that task, and the callbacks as well as the catch in `connect` all go through it.

For stopping, the task checks whether its own executor has been shut down once the sleep is over. I prefer that to `isStarted`, because I would have to check at which point during start and stop that flag changes, whereas `shutdownNow` is called in `actualStop` itself. The executor is captured in a local variable, so a task left over from before a stop and a new start still sees the old, closed executor and does nothing. If `reconnect` is called after the stop, the executor rejects the task, and that rejection is deliberately ignored.

The order in `actualStop` matters a little. The reconnect executor goes first, so an attempt that fails because the I/O executor is closed finds that it cannot ask for another one. At worst one warning is logged when the stop falls between the check and the hand-over. `shutdownNow` also interrupts the waiting thread; if `sleepSafe` returns early on an interrupt the task ends at once, and if it does not, the check afterwards still stops it.

To get exactly one successor per connection I remember the connection in use in an `AtomicReference`. It is set as soon as the message connection exists, before anything is sent, and whoever clears it with `compareAndSet` earns the right to call `reconnect`. Both the catch in `onConnection` and `onClosed` try this, so the order in which they run makes no difference. If the failure comes before a message connection exists, for instance in `protect`, `amc` is still null and the catch asks for the attempt directly. A simple pending flag would be weaker, since a late `onClosed` for the failed connection could arrive after its successor is already up.

This relies on `onClosed` receiving the same object that was started. That is probably so, given that `connectionOpened` and `connectionClosed` are both handed the connection, but it still has to be checked in the base class. `actualStart` clears the reference, so a connection from an earlier run whose closing was never reported cannot linger. A closing report that arrives late from that earlier run no longer matches and triggers nothing.

In `onClosed` there is one more gap of the same kind: if `connectionClosed` throws, the line that reconnects is never reached. I put the reconnect in a finally block, so the exception still travels as it does now and the new attempt is requested regardless. The `isStarted` condition stays there, and the operation is still told about the closed connection before the next attempt is arranged.

Take an interval of five seconds and a `beforeConnect` that throws on its first two calls. At present the client logs one warning at the start and makes no second call. With the new code it logs a warning at zero and at about five seconds, and the third attempt, at about ten seconds, reaches `connectAsync`. Now take a `connectionOpened` that throws once. Today the catch calls `connect`, and `onClosed`, if it is delivered, calls it again, giving two attempts. Afterwards one of them clears the reference and only one attempt follows.

What an operator will notice is that the warning about a failed attempt now repeats at every interval while the cause lasts. An interval of zero would make that a busy loop, but the connector's `onError` already behaves that way with the same setting, so I add no lower limit here. Callers are not affected: the factory that constructs the client passes the same arguments, and the two worker tasks call `performOperation` and `handleAddressQuery`, neither of which I touch.

A test should use a stub operation and a short interval. It should pin down that a `beforeConnect` failing twice is called a third time while start itself returns promptly, and that a `connectionOpened` that throws is followed by one attempt even when `onClosed` is delivered as well. It should also show that a client stopped during the wait makes no further call to `beforeConnect`, and that stopping and starting again yields a single chain of attempts.

@@ -63,6 +63,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +94,14 @@
 	private ConnectionProtector protector;
 	private ExecutorService ioExecutor;
 	private ExecutorService workerExecutor;
+
+	// runs the delayed connection attempts, so that waiting does not hold up the callbacks
+	private ExecutorService reconnectExecutor;
+
+	// the message connection in use; whoever clears it has to ask for the next attempt
+	private final AtomicReference<AsyncMessageConnection<Message>> activeConnection =
+			new AtomicReference<AsyncMessageConnection<Message>>();
+
 	private String sessionToken;
 
 	private static final String[] messages;
@@ -132,11 +142,13 @@
 		}
 
 		logConnectionOpened(sum);
+		AsyncMessageConnection amc = null;
 		try {
 			this.protector.protect(sum);
 
-			AsyncMessageConnection amc = new AsyncMessageConnectionSyncRawBase(sum, messageCodec,
+			amc = new AsyncMessageConnectionSyncRawBase(sum, messageCodec,
 					this.ioExecutor);
+			this.activeConnection.set(amc);
 			sendMessage(new TypedMessage(4, this.clientName, this.clientVersion), amc);
 			amc.start(this);
 			this.config.connectionOpened(amc);
@@ -144,7 +156,11 @@
 		} catch (Exception ioe) {
 			logWarning(messages[4], ioe);
 			sum.close();
-			connect(this.configuration.connectionAttemptInterval);
+
+			// once started, the connection may also report its end through onClosed
+			if (amc == null || this.activeConnection.compareAndSet(amc, null)) {
+				reconnect();
+			}
 		}
 
 	}
@@ -152,7 +168,7 @@
 	@Override
 	public void onError(AsyncConnector<SyncRawConnection> adapter, Throwable throwable) {
 		logError(throwable);
-		connect(this.configuration.connectionAttemptInterval);
+		reconnect();
 	}
 
 	@Override
@@ -198,9 +214,14 @@
 
 	{
 		logConnectionClosed(amc);
-		this.config.connectionClosed(amc);
-		if ((isStarted()))
-			connect(this.configuration.connectionAttemptInterval);
+		try {
+			this.config.connectionClosed(amc);
+		} finally {
+			// a connection that is no longer the active one has its successor already
+			if (this.activeConnection.compareAndSet(amc, null) && isStarted()) {
+				reconnect();
+			}
+		}
 	}
 
 	@Override
@@ -356,16 +377,23 @@
 
 		this.ioExecutor =
 				Executors.newSingleThreadExecutor(ThreadFactories.named(messages[5]));
+		this.reconnectExecutor =
+				Executors.newSingleThreadExecutor(ThreadFactories.named("agent-reconnect"));
 		this.workerExecutor =
 				Executors.newCachedThreadPool(ThreadFactories.named(messages[8]));
 
+		// a connection left over from an earlier run must not count as the active one
+		this.activeConnection.set(null);
+
 		logStart();
 
-		connect(Time.millis(0L));
+		connect();
 	}
 
 	@Override
 	protected void actualStop() {
+		// goes first, so that an attempt failing during the stop cannot ask for another one
+		this.reconnectExecutor.shutdownNow();
 		this.ioExecutor.shutdownNow();
 		this.workerExecutor.shutdownNow();
 
@@ -379,9 +407,29 @@
 				ClientAuthenticationNecessity.NOT_REQUIRED, true, false, null);
 	}
 
-	private void connect(Time delay) {
-		delay.sleepSafe();
-
+	// asks for one new connection attempt after the configured interval, unless stopped by then
+	private void reconnect() {
+		final ExecutorService executor = this.reconnectExecutor;
+		final Time delay = this.configuration.connectionAttemptInterval;
+
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					delay.sleepSafe();
+
+					// the client may have been stopped during the wait
+					if (!executor.isShutdown()) {
+						connect();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// the client has been stopped, no further attempt is wanted
+		}
+	}
+
+	private void connect() {
 		try {
 			this.config.beforeConnect();
 
@@ -395,6 +443,9 @@
 			asyncConnector.connectAsync(this);
 		} catch (Exception e) {
 			logWarning(messages[25], e);
+
+			// no callback follows an attempt that failed here
+			reconnect();
 		}
 	}
 
